The diet plan reply model hands every value back as raw text. Anyone who needs the price for a total, or the count and validity as numbers, must parse the strings themselves and remember that empty or non-numeric values make the parse throw. The five per-meal texts come as separate fields, so showing a plan's day means checking each one for blank values. Callers also compare the status to "1" by hand. The model should offer safe numeric views of price, count and validity, an ordered view of the filled meals, and a plain success check.

The model is a flat Gson mapping. The outer class holds `status` and a `data` list. Each `Datum` holds plain string fields with getters that return them unchanged. The comment on `price` warns that the value is text and that parsing an empty or non-numeric value throws. The comment on `count` says that neither it nor `validity` is turned into a number. So the model knows about the problem but leaves every caller to handle it, and each place that shows a price or works out how long a plan lasts probably repeats the same try/catch.

The activity that receives this reply checks `dietPlanResponse.getStatus().equals("1")` before it takes the list. That is the convention the model should state once. I add `isSuccess()` on the outer class and write it as `"1".equals(status)`, so a reply with no status gives false and does not throw. I keep `getStatus()` as it is, because the existing caller still uses it.

For the numbers I add parsed accessors next to the raw getters and leave the raw getters and fields alone. Gson only looks at fields, so plain methods and static helpers in `Datum` do not change what is read from or written to JSON. The wire format stays exactly as the server sends it, and `getPrice()`, `getCount()` and `getValidity()` still return the original text for display.

I considered changing the field types to numbers and letting Gson convert them. I reject that: Gson would then fail the whole reply on a single bad price such as an empty string, and the adapter and any other reader of `getPrice()` would break. Accessors that return `null` for values they cannot parse handle bad data for one plan without affecting the rest of the list.

`getPriceValue()` returns a `Double`. The price may have decimals, and null is a clear way to say "not a number". It trims the text first through a shared `trimToNull` helper, so null, "" and "   " all give null before any parse is tried. It then calls `Double.valueOf` and catches `NumberFormatException`. `Double.valueOf` also accepts "NaN" and "Infinity", which are no use as a price, so I return null for non-finite results as well. Under the present code, "299.00" can only be read by the caller parsing it. With the new accessor it gives 299.0, " 150 " gives 150.0, and "" gives null where a direct `Double.parseDouble("")` would throw.

`count` and `validity` look like whole numbers: a number of meals or days, and a validity period. `getCountValue()` and `getValidityValue()` share a `parseWhole` helper that trims and then calls `Integer.valueOf`. A bad value gives null, not an exception. For example, a validity of "30" gives 30, and "30 days" gives null. I do not try to pull digits out of mixed text. Guessing what "30 days" means belongs in the screen that shows it, not in the model.

For the meals I add `getMealSchedule()`. It returns a `LinkedHashMap` filled in the order of the day: breakfast, morning snacks, lunch, evening snacks, dinner. The keys are the same names the JSON uses, so the model invents no new vocabulary and the keys match what the server calls them. A meal whose text is null or blank is left out, so a plan with only breakfast and dinner gives a map with two entries in that order. The map is wrapped with `Collections.unmodifiableMap` so that nobody treats it as something to edit back into the plan. The separate `meals` field is a different value from the per-meal texts, so it is not part of the schedule. Meal texts are stored as sent, without trimming, because they are for display.

This needs three more imports from java.util next to the existing `List`: `Collections`, `LinkedHashMap` and `Map`. All of them are standard library, so no new dependency is added.

Two comments become false and need rewriting. The `price` comment now points to the parsed accessor and says what it returns for bad input, instead of telling callers to parse it themselves. The `count` comment no longer claims that nothing is converted: the fields still hold text, but parsed views exist. The class header says every field is a string copied as sent, and that is still true, so I leave it.

Edge cases worth noting: a comma-grouped price such as "1,299" is not a Java number and gives null. That is safer than returning 1 or 1299 by guessing. Exponent forms such as "1e3" parse as 1000.0, which is harmless. An integer outside the int range gives null because `Integer.valueOf` throws. All the helpers are static and private, so they add nothing to the public surface except the accessors themselves.

A test should build `Datum` objects directly and set their fields. Price: "299.00" gives 299.0, " 150 " gives 150.0, and null, "", "abc", "NaN" and "Infinity" all give null. Count and validity: "2" gives 2, while "" and "30 days" give null. Meal schedule: with breakfast and dinner set, lunch blank and the rest null, the keys come out exactly as breakfast, dinner in that order, and trying to put into the map throws. `isSuccess()` should be true for "1" and false for "0" and for null. A round trip through Gson should produce the same JSON as before, to confirm the new methods leave the format unchanged.

@@ -8,7 +8,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DietPlanListResponse {
     @SerializedName("status")
@@ -20,6 +23,13 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * True when the server reported success, which it signals with the status string "1".
+     */
+    public boolean isSuccess() {
+        return "1".equals(status);
     }
 
     public List<Datum> getData() {
@@ -41,8 +51,8 @@
         @Expose
         public String hotel_image;
         /**
-         * Price is text; parse it before arithmetic and handle empty or non-numeric values, which
-         * would make the parse throw.
+         * Price is text as sent; use getPriceValue for arithmetic, which returns null for missing,
+         * empty, non-numeric or non-finite values instead of throwing.
          */
         @SerializedName("price")
         @Expose
@@ -66,7 +76,8 @@
         @Expose
         public String meals;
         /**
-         * Also a string, like validity below; neither is converted to a number here.
+         * Also a string, like validity below; both keep the text as sent, and getCountValue and
+         * getValidityValue give them as whole numbers, or null when they do not parse.
          */
         @SerializedName("count")
         @Expose
@@ -89,6 +100,19 @@
 
         public String getPrice() {
             return price;
+        }
+
+        public Double getPriceValue() {
+            String trimmed = trimToNull(price);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(trimmed);
+                return value.isNaN() || value.isInfinite() ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getBreakfast() {
@@ -122,5 +146,53 @@
         public String getValidity() {
             return validity;
         }
+
+        public Integer getCountValue() {
+            return parseWhole(count);
+        }
+
+        public Integer getValidityValue() {
+            return parseWhole(validity);
+        }
+
+        /**
+         * Per-meal texts in the order of the day, keyed by their JSON names; meals the plan leaves
+         * null or blank are left out. The returned map cannot be modified.
+         */
+        public Map<String, String> getMealSchedule() {
+            Map<String, String> schedule = new LinkedHashMap<>();
+            putMeal(schedule, "breakfast", breakfast);
+            putMeal(schedule, "morning_snacks", morningSnacks);
+            putMeal(schedule, "lunch", lunch);
+            putMeal(schedule, "evening_snacks", eveningSnacks);
+            putMeal(schedule, "dinner", dinner);
+            return Collections.unmodifiableMap(schedule);
+        }
+
+        private static void putMeal(Map<String, String> schedule, String name, String text) {
+            if (trimToNull(text) != null) {
+                schedule.put(name, text);
+            }
+        }
+
+        private static Integer parseWhole(String value) {
+            String trimmed = trimToNull(value);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
